Invoice records can only be read on screen. A user who needs to pass an order number, the size or the invoice title and applicant time on to someone else has to retype it all from the row. A long press on a record should copy a readable text summary of that record to the clipboard and confirm this with a short message. The summary must match what the row shows, including the inch/millimetre size line and the current length/width order. A normal tap should still open the detail screen as it does now.

Today each row is built entirely inside `convert` of the static nested `InvoiceRecordAdapter`. The order number, status label, material and corrugate line, price and quantity are set straight onto views. Two longer pieces of text are assembled inline. One is the invoice line, which parses `getInvoicingJson` with Gson and picks the special VAT or ordinary prefix. The other is the size line, which mixes inch and millimetre values, switches to the door-width label when `getDoorWidthOrder` is "1", and flips the order when the static `lwReversion` is true. The only row interaction is the tap listener in `initView`, which pushes the detail fragment for `mRecords.get(position)`. Nothing lets the user get the text out of the list.

The natural way in is a long-press listener on the same adapter, next to the tap listener. BaseQuickAdapter already offers `setOnItemLongClickListener`, whose callback returns a boolean. Returning true consumes the long press, so the tap listener does not also fire and the detail screen does not open under the user's finger. Like the tap listener, it can index `mRecords` directly by position, because the adapter holds that same list instance.

The real question is where the copied text comes from. I could write a second formatter in the fragment that rebuilds the size and invoice strings. But the size logic is the most branch-heavy code in the file: inch overrides, the door-width override that an inch breadth then overrides again, unit choice per dimension, and the optional second millimetre line. Two copies would drift. So I am moving the invoice text, the size text and the status label into private static builders on the fragment. `convert` and the new copy routine both call them. Because the adapter is a static nested class, it can call private static methods of the outer class just as it already reads the static `lwReversion`. The adapter's class comment names only `lwReversion` as the reason the static nesting still works, so I will widen it to mention the shared builders.

The builders keep behaviour exactly. `buildInvoiceInfo` parses the JSON only when `TextUtils.isEmpty` says it is present. It returns an empty string when there is no JSON or when Gson yields null, which is what the row's `else` branch does today. Otherwise it returns the prefix, the content, the title line and the time line joined by newlines. `buildLengthWidth` carries the existing body over unchanged, with its comments and worked example, and returns the string that was passed to `setText`. `buildStatusText` returns "换开中" for status "1" and "已换开" otherwise. The colour lookup further down keeps its own `"1".equals` test, which is harmless.

The copy routine takes the position and first checks that a context exists and that the position lies within `mRecords`. Inside the listener this guard is reasonable, because the list can be cleared and refilled by a refresh. In either case it returns false, so the long press is not consumed.

It then builds the summary. The first line uses the same "订单号：%s" format as the row, followed by the status prefixed with "状态：". After that come the material and corrugate line in the row's "%s(%s)" format, the price as "¥%s", the quantity as "订单数量：%s片", and the size text. The invoice block is appended only when it is non-empty, so records without invoicing JSON do not end with a stray blank line. The text goes onto the clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`, and a short toast "已复制订单信息" confirms it. The UI strings in this file are inline Chinese literals rather than resources, so the toast follows the same style.

If `getSystemService` returns no clipboard, the routine returns false without a toast. Claiming success when nothing was copied would be wrong.

Take an item with order code "A1", status "1", material "K" and corrugate "BC", price "12", quantity "300", inLength "40", empty inBreadth, sizeX "1016", sizeY "500", doorWidthOrder "0", no invoicing JSON, and `lwReversion` false. Today a long press does nothing. With the new code the clipboard holds seven lines. They are "订单号：A1", "状态：换开中", "K(BC)", "¥12" and "订单数量：300片", then "长*宽(in*mm)：40*500" and "长*宽(mm)：1016*500", the two size lines being exactly what the row shows.

Now take the same item with `lwReversion` true and an invoicing JSON whose invoice type is "0". The row and the clipboard both show "宽*长(mm*in)：500*40" followed by "宽*长(mm)：500*1016". The invoice block starts with "增值税专用发票：" and then the content, title and time lines.

`lwReversion` is static and set from the latest successful response, and the copy reads it when the long press happens. Rows bound earlier keep their old order until rebound, as the existing comment says, so in that window a copied summary could show the newer order than a stale row. That is the same caveat the field already documents, and I am not changing when rows are rebound.

Four imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. Gson and `ApplyInvoiceRequestBean` stay in use inside the invoice builder. `needRefresh`, `getInstance` and the bound view fields keep their names and meaning, so the code that sets `needRefresh` after finishing an application and the generated view binding are unaffected.

I considered other designs. Copying only the order number would be simpler, but the invoice title and size are exactly what people retype. A context menu would need a new layout or menu resource, which this change does not need.

A test should pin several things. A long press returns true and puts a clip on the clipboard whose text matches the row for the inch/millimetre case and for the door-width case. A record without invoicing JSON produces no invoice block. `convert` still renders `tv_invoice_info` and `tv_length_width` with the same strings as before for both `lwReversion` values. A normal tap still navigates to the detail screen with the row's order code.

@@ -9,6 +9,9 @@
  */
 package com.zalsabex.three.mine.invoicecenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -125,12 +129,107 @@
         // same list.
         mAdapter.setOnItemClickListener((adapter, view, position) -> getNavigationFragment()
                 .pushFragment(InvoiceApplyRecordDetailFragment.getInstance(mRecords.get(position).getOrderCode())));
-    }
-
-
-    /**
-     * Static nested class, so it has no reference to the fragment; it can see lwReversion only
-     * because that field is static.
+        // A long press copies a text summary of the row to the clipboard instead of opening the
+        // detail screen; the same position-to-mRecords mapping applies.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> copyRecord(position));
+    }
+
+
+    /**
+     * Copies a summary of the record at position to the clipboard. It returns true when the
+     * summary was copied, so the long press is consumed and the tap listener does not fire. The
+     * summary uses the same builders as the row, so it matches what is on screen.
+     */
+    private boolean copyRecord(int position) {
+        if (getContext() == null || position < 0 || position >= mRecords.size()) {
+            return false;
+        }
+        OrderListBean.OrderBean item = mRecords.get(position);
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("订单号：%s", item.getOrderCode()))
+                .append("\n").append("状态：").append(buildStatusText(item))
+                .append("\n").append(String.format("%s(%s)", item.getMaterialCode(), item.getCorrugatedType()))
+                .append("\n").append(String.format("¥%s", item.getTransactionPrice()))
+                .append("\n").append(String.format("订单数量：%s片", item.getQuantity()))
+                .append("\n").append(buildLengthWidth(item));
+        String invoiceInfo = buildInvoiceInfo(item);
+        if (!TextUtils.isEmpty(invoiceInfo)) {
+            text.append("\n").append(invoiceInfo);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice_record", text));
+        Toast.makeText(getContext(), "已复制订单信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String buildStatusText(OrderListBean.OrderBean item) {
+        return "1".equals(item.getInvoicingStatus()) ? "换开中" : "已换开";
+    }
+
+    /**
+     * The JSON is parsed on every call. When it is null or empty, the invoice text is empty.
+     */
+    private static String buildInvoiceInfo(OrderListBean.OrderBean item) {
+        ApplyInvoiceRequestBean orderBean = !TextUtils.isEmpty(item.getInvoicingJson()) ?
+                new Gson().fromJson(item.getInvoicingJson(), ApplyInvoiceRequestBean.class) : null;
+        if (orderBean == null) {
+            return "";
+        }
+        // Invoice type "0" selects the special VAT invoice prefix; any other value,
+        // including null, selects the ordinary invoice prefix.
+        String prefix = "0".equals(orderBean.getInvoiceType()) ?
+                "增值税专用发票：" : "普通发票：";
+        String finalGoodsName = orderBean.getContent();
+        String finalTitle = "抬头名称：" + orderBean.getInvoiceTitle();
+        String finalTime = "申请时间：" + orderBean.getApplyTime();
+        return prefix + finalGoodsName + "\n" + finalTitle + "\n" + finalTime;
+    }
+
+    private static String buildLengthWidth(OrderListBean.OrderBean item) {
+        // Inch values take precedence when present; the millimetre size is then appended as a second line
+        String dungX = TextUtils.isEmpty(item.getInLength()) ? item.getSizeX() : item.getInLength();
+        // When doorWidthOrder is "1", the second dimension is labelled as door width and its
+        // millimetre value comes from getDoorWidth instead of sizeY.
+        String X = "1".equals(item.getDoorWidthOrder()) ? "幅宽" : "宽";
+        String dungY = "1".equals(item.getDoorWidthOrder()) ? item.getDoorWidth() :
+                TextUtils.isEmpty(item.getInBreadth()) ?
+                        item.getSizeY() : item.getInBreadth();
+        // With door-width ordering, an inch breadth still overrides the door width, just as it
+        // overrides sizeY in the other branch.
+        if ("1".equals(item.getDoorWidthOrder()) && !TextUtils.isEmpty(item.getInBreadth())) {
+            dungY = item.getInBreadth();
+        }
+        String mm = "";
+        // Each unit is chosen on its own: "in" when that dimension has an inch value,
+        // otherwise "mm".
+        String len = TextUtils.isEmpty(item.getInLength()) ? "mm" : "in";
+        String wid = TextUtils.isEmpty(item.getInBreadth()) ? "mm" : "in";
+        // Example: inLength "40", empty inBreadth, sizeX "1016", sizeY "500", doorWidthOrder
+        // "0", lwReversion false gives "长*宽(in*mm)：40*500" and then a second line
+        // "长*宽(mm)：1016*500".
+        if (!TextUtils.isEmpty(item.getInLength()) || !TextUtils.isEmpty(item.getInBreadth())) {
+            String mmX = item.getSizeX();
+            String mmY = "1".equals(item.getDoorWidthOrder()) ? item.getDoorWidth() : item.getSizeY();
+            if (lwReversion) {
+                mm = String.format("\n%s*长(mm)：%s*%s", X, mmY, mmX);
+            } else {
+                mm = String.format("\n长*%s(mm)：%s*%s", X, mmX, mmY);
+            }
+        }
+        // When lwReversion is true, width is printed before length in the label, the units and
+        // the values alike.
+        if (lwReversion) {
+            return X + "*长" + String.format("(%s*%s)", wid, len) + "：" + dungY + "*" + dungX + mm;
+        }
+        return "长*" + X + String.format("(%s*%s)", len, wid) + "：" + dungX + "*" + dungY + mm;
+    }
+
+    /**
+     * Static nested class, so it has no reference to the fragment; it can see lwReversion and the
+     * shared text builders only because they are static.
      */
     private static class InvoiceRecordAdapter extends BaseQuickAdapter<OrderListBean.OrderBean, BaseViewHolder> {
         public InvoiceRecordAdapter(int layoutResId, @Nullable List<OrderListBean.OrderBean> data) {
@@ -146,7 +245,7 @@
                     item.getProprietaryFlag() == 1 ? R.mipmap.order_purchase : R.mipmap.order_group);
             tvOrderCode.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             holder.setText(R.id.tv_order_code, String.format("订单号：%s", item.getOrderCode()));
-            holder.setText(R.id.tv_status, "1".equals(item.getInvoicingStatus()) ? "换开中" : "已换开");
+            holder.setText(R.id.tv_status, buildStatusText(item));
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.carmea_placeholder)
                     .error(R.mipmap.carmea_placeholder);
@@ -160,59 +259,9 @@
                     item.getMaterialCode(), item.getCorrugatedType()));
             holder.setText(R.id.tv_price, String.format("¥%s", item.getTransactionPrice()));
             holder.setText(R.id.tv_order_count, String.format("订单数量：%s片", item.getQuantity()));
-            // The JSON is parsed on every bind. When it is null or empty, the invoice text is
-            // cleared.
-            ApplyInvoiceRequestBean orderBean = !TextUtils.isEmpty(item.getInvoicingJson()) ?
-                    new Gson().fromJson(item.getInvoicingJson(), ApplyInvoiceRequestBean.class) : null;
-            if (orderBean != null) {
-                // Invoice type "0" selects the special VAT invoice prefix; any other value,
-                // including null, selects the ordinary invoice prefix.
-                String prefix = "0".equals(orderBean.getInvoiceType()) ?
-                        "增值税专用发票：" : "普通发票：";
-                String finalGoodsName = orderBean.getContent();
-                String finalTitle = "抬头名称：" + orderBean.getInvoiceTitle();
-                String finalTime = "申请时间：" + orderBean.getApplyTime();
-                holder.setText(R.id.tv_invoice_info, prefix + finalGoodsName + "\n" + finalTitle + "\n" + finalTime);
-            } else {
-                holder.setText(R.id.tv_invoice_info, "");
-            }
-            // Inch values take precedence when present; the millimetre size is then appended as a second line
-            String dungX = TextUtils.isEmpty(item.getInLength()) ? item.getSizeX() : item.getInLength();
-            // When doorWidthOrder is "1", the second dimension is labelled as door width and its
-            // millimetre value comes from getDoorWidth instead of sizeY.
-            String X = "1".equals(item.getDoorWidthOrder()) ? "幅宽" : "宽";
-            String dungY = "1".equals(item.getDoorWidthOrder()) ? item.getDoorWidth() :
-                    TextUtils.isEmpty(item.getInBreadth()) ?
-                            item.getSizeY() : item.getInBreadth();
-            // With door-width ordering, an inch breadth still overrides the door width, just as it
-            // overrides sizeY in the other branch.
-            if ("1".equals(item.getDoorWidthOrder()) && !TextUtils.isEmpty(item.getInBreadth())) {
-                dungY = item.getInBreadth();
-            }
-            String mm = "";
-            // Each unit is chosen on its own: "in" when that dimension has an inch value,
-            // otherwise "mm".
-            String len = TextUtils.isEmpty(item.getInLength()) ? "mm" : "in";
-            String wid = TextUtils.isEmpty(item.getInBreadth()) ? "mm" : "in";
-            // Example: inLength "40", empty inBreadth, sizeX "1016", sizeY "500", doorWidthOrder
-            // "0", lwReversion false gives "长*宽(in*mm)：40*500" and then a second line
-            // "长*宽(mm)：1016*500".
-            if (!TextUtils.isEmpty(item.getInLength()) || !TextUtils.isEmpty(item.getInBreadth())) {
-                String mmX = item.getSizeX();
-                String mmY = "1".equals(item.getDoorWidthOrder()) ? item.getDoorWidth() : item.getSizeY();
-                if (lwReversion) {
-                    mm = String.format("\n%s*长(mm)：%s*%s", X, mmY, mmX);
-                } else {
-                    mm = String.format("\n长*%s(mm)：%s*%s", X, mmX, mmY);
-                }
-            }
-            // When lwReversion is true, width is printed before length in the label, the units and
-            // the values alike.
-            if (lwReversion) {
-                holder.setText(R.id.tv_length_width, X + "*长" + String.format("(%s*%s)", wid, len) + "：" + dungY + "*" + dungX + mm);
-            } else {
-                holder.setText(R.id.tv_length_width, "长*" + X + String.format("(%s*%s)", len, wid) + "：" + dungX + "*" + dungY + mm);
-            }
+            // Empty when there is no invoicing JSON, which clears the invoice text.
+            holder.setText(R.id.tv_invoice_info, buildInvoiceInfo(item));
+            holder.setText(R.id.tv_length_width, buildLengthWidth(item));
         }
     }
 
